Downloads report progress on every chunk, and each report posts a message to the UI handler. With small buffers this floods the main thread. Callers need a way to set a minimum gap between progress updates. The final update that reaches the known total must always get through.

Today sendProcessMsg posts a fresh 801 Message each time it is called, provided a NormalVisitorListener is set and a handler is present. The only limit is the caller's own loop. A network visitor that reads in small buffers calls it many times per second. Each call makes a Bundle and posts a message that the UI thread must dispatch, which is wasted work because a progress bar cannot show changes that fast.

I want an opt-in rate limit that lives in the visitor, so every subclass gets it without changing its read loop. A setter takes the interval in milliseconds. It defaults to 0, and negative values are clamped to 0, so today's behaviour stays unchanged unless someone asks for throttling. I time with System.nanoTime because it only moves forward and needs no new import. A boolean records whether any throttled update has gone out yet, so the first one is never dropped, whatever value nanoTime starts from. The check sits after checkEssentialParams, so a call that is dropped for lack of a handler does not use up the time slot.

The important edge case is the last update. When totalByteNum is positive and curByteNum has reached it, the message always passes, so the UI ends at 100%. When the total is unknown (0 or negative), the exemption does not apply and those updates are throttled like any other. Otherwise every one of them would pass, since curByteNum >= totalByteNum would always be true. The timestamp is not cleared on start, so after a restart the first update can be skipped if it falls inside the interval. That still matches the meaning of the interval. A test should pin down three things: interval 0 posts every call, a burst inside the interval posts only the first, and the call that reaches the total is always posted.

Take an interval of 200 ms, a total of 1000, and calls every 10 ms with cur at 100, 200 … 1000. Under the present code that is ten messages. Under the new code the call at 100 is posted, the calls at 200 to 900 all fall within 200 ms of it and are dropped, and 1000 is posted because it reaches the total. That is two messages.

@@ -72,6 +72,19 @@
 
     private Handler mTaskHandler;
 
+    /**
+     * 进度消息的最小间隔(毫秒)，0 表示每次都发送(默认)。到达总量的进度总会发送。
+     */
+    private long mProgressInterval = 0;
+
+    private long mLastProgressNanos = 0;
+
+    private boolean mProgressSent = false;
+
+    public void setProgressInterval(long intervalMillis) {
+        this.mProgressInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
 
     public BaseVisitor(Context context){
         // context must be non-null; only its application context is kept.
@@ -215,6 +228,14 @@
             checkEssentialParams();
         } catch (U17Exception e) {
             return;
+        }
+        if (mProgressInterval > 0 && !(totalByteNum > 0 && curByteNum >= totalByteNum)) {
+            long now = System.nanoTime();
+            if (mProgressSent && now - mLastProgressNanos < mProgressInterval * 1000000L) {
+                return;
+            }
+            mProgressSent = true;
+            mLastProgressNanos = now;
         }
         Message msg = Message.obtain();
         // 进度消息
